Encrypting or decrypting a document currently needs the whole document in memory as a byte array, and the result is built up in memory as well. That does not suit large files or network streams. Callers should be able to encrypt from an InputStream to an OutputStream, and decrypt the same way, with the default cipher. The output must keep the existing IV-then-ciphertext layout, and the caller's streams must stay open.

The byte-array encryptData wraps a ByteArrayOutputStream. It writes a fresh 16-byte IV, then pushes the whole input through a CipherOutputStream and returns the buffer. decryptData wraps the byte array in a ByteArrayInputStream and reads the IV with dis.read(iv). It then copies the plaintext one byte at a time from a CipherInputStream into another ByteArrayOutputStream. Both methods already use streams inside, but only over in-memory arrays. A caller encrypting a large document has to hold the plaintext, the ciphertext and the output buffer's internal copy all at once. The class is aimed at documents, as defaultCipherAlgorithmForDocEncryption suggests, so this is a real gap.

I will add encryptData(Key, InputStream, OutputStream) and decryptData(Key, InputStream, OutputStream) as overloads. The parameter types differ from the byte[] versions, so the calls in the example and the test still resolve as they do now. I will not rewrite the byte-array methods to go through the new ones, because that would change their behaviour on short or bad input. The new methods use defaultCipherAlgorithmForDocEncryption directly and keep the same layout: 16 IV bytes, then the CBC ciphertext. Data from either pair can therefore be read by the other.

I will not wrap the caller's OutputStream in a CipherOutputStream. Closing that stream is the only way it flushes the final padded block, and closing it would also close the caller's stream. Instead a small private helper reads 8192-byte chunks and writes the result of cipher.update, then writes cipher.doFinal() at the end. cipher.update can return null when a chunk does not complete a block, so the helper checks for that. Since doFinal is called directly, the new methods also declare IllegalBlockSizeException and BadPaddingException, both already imported. A wrong key will usually show up as BadPaddingException rather than as garbage output. For the IV, the decrypt side wraps the input in a DataInputStream only to call readFully. DataInputStream does no buffering of its own, so reading continues from the raw stream right after the 16 bytes. The only other change is importing InputStream and OutputStream.

For example, take a 20-byte plaintext. The stream encrypt writes 16 IV bytes plus 32 ciphertext bytes, 48 in total, which is the length the byte-array version returns today. Now take a 10-byte truncated input. The byte-array decryptData reads those 10 bytes into the IV and leaves the other six at zero. The stream version throws EOFException from readFully, and I will say so in a comment.

A test should round-trip data larger than one buffer, say 20000 bytes, through the stream methods. It should also check that stream-encrypted output decrypts with the existing byte-array decryptData and the other way round. Finally, it should check that a stream shorter than 16 bytes fails with EOFException.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -427,6 +429,59 @@
 	}
 
 	/**
+	 * Encrypt a stream with the default cipher, writing the IV and then the ciphertext to out.
+	 * Neither stream is closed.
+	 */
+	public static void encryptData(Key keyForEncryption, InputStream in,
+			OutputStream out) throws IOException, NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidAlgorithmParameterException,
+			InvalidKeyException, IllegalBlockSizeException, BadPaddingException
+	{
+		byte[] iv = new byte[16];
+		new SecureRandom().nextBytes(iv);
+		out.write(iv);
+
+		Cipher symmetricCipher = Cipher.getInstance(defaultCipherAlgorithmForDocEncryption);
+		symmetricCipher.init(Cipher.ENCRYPT_MODE, keyForEncryption, new IvParameterSpec(iv));
+		pipeThroughCipher(symmetricCipher, in, out);
+	}
+
+	/**
+	 * Decrypt a stream in the [IV][ciphertext] layout, writing the plaintext to out.
+	 * Neither stream is closed.
+	 */
+	public static void decryptData(Key key, InputStream in, OutputStream out)
+			throws IOException, NoSuchPaddingException, NoSuchAlgorithmException,
+			InvalidKeyException, InvalidAlgorithmParameterException,
+			IllegalBlockSizeException, BadPaddingException
+	{
+		byte[] iv = new byte[16];
+		// Unlike the byte array variant, a stream shorter than the IV is rejected with EOFException.
+		new DataInputStream(in).readFully(iv);
+
+		Cipher cipher = Cipher.getInstance(defaultCipherAlgorithmForDocEncryption);
+		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+		pipeThroughCipher(cipher, in, out);
+	}
+
+	private static void pipeThroughCipher(Cipher cipher, InputStream in, OutputStream out)
+			throws IOException, IllegalBlockSizeException, BadPaddingException
+	{
+		byte[] buffer = new byte[8192];
+		int read;
+		while ((read = in.read(buffer)) != -1)
+		{
+			// null when the chunk does not complete a block
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null)
+			{
+				out.write(chunk);
+			}
+		}
+		out.write(cipher.doFinal());
+	}
+
+	/**
 	 * Creates the RSA key pair used by encryptSessionKey and decryptSessionKey.
 	 */
 	public static KeyPair generateKeyPair() throws NoSuchAlgorithmException
